The two download picker tests repeat the same steps: sign in, press Download on x.apk, take the document request, answer it and wait for the overlay to end. The cancelled case also never checks the request or that the overlay was up. Keep those steps in one place, with both cases making the same checks, so each test shows only its answer and outcome.

Both download tests launch as the member, wait for x.apk, press the first Download button and take the started request's intent. They then hand a result back and wait up to 5000 ms for the overlay to go. Only the result and the final assertion differ, yet those differences sit among copied lines. The copies have also drifted: the successful case checks the action, the title and that the overlay is up, while the cancelled case goes straight from taking the request to answering it.

That gap weakens the cancelled test. Its claim is that the overlay ends after a cancel, but the only evidence is a wait for !overlayShown(). If the overlay never came up, that condition would already hold and the wait would pass at once. Asserting that the overlay is shown before the answer makes the later wait mean something, and the successful case already does this after identical steps, so the same assertion should hold for both.

I want one private helper, downloadFirstFile, that takes the result code and the nullable result intent and runs the whole exchange. A smaller helper that only returned the request would leave each test holding the activity, answering through the shadow and repeating the wait, so much of the duplication would stay. Merging both cases into one test would hide which outcome failed. With the full exchange in the helper, each test is left with its answer and what must be true afterwards. It belongs right after overlayShown, since it relies on that check twice.

With RESULT_OK and an intent whose data is the URI of saved.apk, the present test sees a create-document request titled x.apk, answers it and reads x-bytes from the document. The new lines do the same through the helper; the document's File and the intent are merely built before launch, which creates nothing on disk. With RESULT_CANCELED and null, the present test answers unchecked and then expects only accounts.json and bucket in the root. The new lines first require the same action, the title x.apk and a visible overlay, then answer and reach the same folder check. A cancelled run whose request had the wrong title passes today and would fail after this.

The data parameter has to be nullable because a cancelled picker returns none. The 5000 ms limit, the test names and the final assertions stay as they are, and no import is needed since every call is already made in these lines. The comments about the first row and the open picker move into the helper with the code they describe, while those about the file URI, the cancelled result and the folder contents stay in their tests. What the tests should pin down is unchanged for the successful case and stricter for the cancelled one.

@@ -122,6 +122,25 @@
         SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
     ).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Presses Download on x.apk as the member, checks the request for a document and answers it
+     * with the given result. It returns once the overlay has ended.
+     */
+    private fun downloadFirstFile(resultCode: Int, data: Intent?) {
+        val activity = launchSignedIn("member-uid").get()
+        compose.waitForText("x.apk")
+        // The first Download button belongs to x.apk, the first row.
+        compose.onAllNodesWithContentDescription("Download")[0].performClick()
+        // Download asks the system for a new document named after the file, and the overlay stays
+        // up while the picker is open.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("x.apk", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertTrue(overlayShown())
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        compose.waitUntil(5000) { !overlayShown() }
+    }
+
     private fun claims(uid: String) = StubBackend.claims(uid)
 
     /**
@@ -280,34 +299,16 @@
 
     @Test
     fun downloadWritesTheChosenDocument() {
-        val activity = launchSignedIn("member-uid").get()
-        compose.waitForText("x.apk")
-        // The first Download button belongs to x.apk, the first row.
-        compose.onAllNodesWithContentDescription("Download")[0].performClick()
-        // Download asks the system for a new document named after the file, and the overlay stays
-        // up while the picker is open.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        assertEquals("x.apk", request.getStringExtra(Intent.EXTRA_TITLE))
-        assertTrue(overlayShown())
-
         val document = File(folder.root, "saved.apk")
         // Returning a file URI as the chosen document makes the app write the file's bytes to it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        compose.waitUntil(5000) { !overlayShown() }
+        downloadFirstFile(Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         assertEquals("x-bytes", document.readText())
     }
 
     @Test
     fun cancelledDownloadPickerWritesNothingAndEndsTheOverlay() {
-        val activity = launchSignedIn("member-uid").get()
-        compose.waitForText("x.apk")
-        compose.onAllNodesWithContentDescription("Download")[0].performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-
         // A cancelled picker returns no data, and the overlay must still end.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        compose.waitUntil(5000) { !overlayShown() }
+        downloadFirstFile(Activity.RESULT_CANCELED, null)
         // Only what backend wrote may be in the root, which proves that no document was created.
         assertEquals(listOf("accounts.json", "bucket"), folder.root.list()!!.sorted())
     }
